The result list's ad handling repeats itself. Each of the three ad units is set up with its own pair of map entries, and the bind code has three near-identical branches that differ only in the key. The slot calculation repeats the header adjustment in every case and carries a counter that never changes. Adding or adjusting a unit means touching several places that must stay in step. The ad bookkeeping should be expressed once per concern. Slot positions, the order in which units are checked, when a unit is shown and the pause behaviour must all stay exactly as they are.

The adapter manages three ad units, keyed by TAG_STRING_AD_UNIT_RES, TAG_STRING_AD_UNIT_RES2 and TAG_STRING_AD_UNIT_RES3. Each key is used in the same way in two maps. mAdResult starts at false for each key, and mAdPosition starts at -1. The constructor writes these six entries one by one, three for each map, with nothing but the key changing between lines.

In onBindViewHolder, an ad row goes through an if / else-if chain of three branches. Each branch checks that the bound position equals the unit's recorded position and that the unit's result is still false. If so, it calls mIMediationMgr.showView with the same activity, container, placement strings and AdParams.resultParams(). Only the key differs, and the returned boolean goes back into mAdResult under that key. The three branches are about eighteen lines of copy-and-paste. A fourth unit, or a change to the placement strings, would have to be repeated in each one.

getAdPositionFromAdKey has a smaller version of the same problem. It declares a local index that is set to 0 and never reassigned, then writes hasHeader() ? index + n : index + m in every case. The real rule is simpler: each slot has a base position, and one is added when a header is present. The only exception is the third unit's fallback, which uses the second unit's recorded slot and is not shifted. That rule is buried under repeated ternaries and a variable that always contributes nothing.

I want to collapse this into three pieces. The first is one ordered array of the unit keys. The second is a small private helper that shows one unit and records the result. The third is a header offset in the slot calculation. The array drives both the constructor's initialisation and the bind-time search. Because it is ordered, the loop in onBindViewHolder checks units in the same sequence as the current chain.

Order matters, and the loop must keep it. The else-if chain runs the first branch whose whole condition is true. That is not the same as the first unit whose position matches. If RES has already been shown successfully, the first condition is false because of the result check, and control moves on to RES2 and RES3 at the same position. A loop over the array that tests the same two conditions and breaks after the first match behaves identically. It shows at most one unit per bind, it picks the earliest unit in array order whose condition holds, and it skips units that already succeeded.

I considered going further and replacing the two maps with one small per-unit object that holds a position and a result. That would change how the state is stored for no real gain here. The maps are private, the keys stay the same, and the loop removes the duplication just as well. I also considered computing the Activity cast once at the top of the ad branch. Today the cast happens only when a unit is actually shown, or when mIsNeedStopRefresh is true. Hoisting it would make a bind with no matching unit and no pause request cast the context too. That could change behaviour for a holder whose context is not an Activity. So the helper does the cast itself, and the pause call keeps its own expression.

For the slot calculation, I replace index with a headerOffset of 1 or 0. The first unit returns headerOffset. The second returns 2 or 1 plus the offset, depending on whether adPos > 0. The third returns 4 plus the offset when adPos >= 2, and otherwise falls back to mAdPosition.get(TAG_STRING_AD_UNIT_RES2) + 1, unchanged. An empty key still returns -1 before any other work. An unrecognised key still falls through and returns 0, now as a literal instead of the never-changing index. The comments in that method mention index and say it is always 0 there, so they need rewording to describe the offset.

Here is a worked example. CompletePageActivity calls addAD with cardItems.size() for all three keys. Say that size is 3 and a header has been added. Under the current lines, RES gives hasHeader() ? 0 + 1 : 0, which is 1. RES2 with adPos 3 > 0 gives 0 + 3, which is 3. RES3 with adPos 3 >= 2 gives 0 + 5, which is 5. Under the new lines, RES gives headerOffset 1, RES2 gives 2 + 1 = 3, and RES3 gives 4 + 1 = 5. Without a header the current lines give 0, 2 and 4, and the new lines give 0, 2 + 0 and 4 + 0.

Binding that list at position 3 shows the bind side. The current chain sees 3 != 1, then 3 == 3 with RES2's result false, so it shows RES2 and records the result. The new loop skips RES because 3 != 1, matches RES2, calls the helper with TAG_STRING_AD_UNIT_RES2 and breaks. The same showView call is made with the same arguments, and the result lands in the same map entry.

The fallback case also needs checking. Take adPos 1, no header, and RES2 never added, so its position is still -1. RES3 then gets -1 + 1 = 0 in both versions. RES would also sit at 0 in that case. The current chain shows RES first at position 0. Once RES's result is true, a later bind of position 0 falls through to RES3. The loop reproduces this exactly, because RES comes before RES3 in the array and the break happens only after an actual show.

The unboxing stays as it is. mAdPosition.get and mAdResult.get return boxed values that are compared and negated directly. Every key in the array is put into both maps in the constructor, so the lookups inside the loop cannot return null. The mIsNeedStopRefresh block after the ad selection is untouched. It still runs on every ad-row bind, whether or not a unit was shown.

The comment above the three key constants says they are also the keys of both maps. That stays true, but the new array deserves its own short comment. The comment should say the array order is the order in which onBindViewHolder checks the units. That order is the one thing a future reordering could silently break. The comment in the ad branch gains a line noting that at most one unit is shown per bind.

A test should pin down the slot positions for all three keys, with and without a header, for adPos values of 0, 1 and 2 or more. It should cover the RES3 fallback when RES2 is unset. It should check that binding an ad row calls showView at most once and with the earliest eligible key. It should check that a unit whose result is true is skipped in favour of a later unit at the same position. It should also check that onActivityPaused is still called on every ad bind when the flag is set.

@@ -39,6 +39,13 @@
   private static final String TAG_STRING_AD_UNIT_RES = "view_ad_result";
   private static final String TAG_STRING_AD_UNIT_RES2 = "view_ad_result2";
   private static final String TAG_STRING_AD_UNIT_RES3 = "view_ad_result3";
+  /**
+   * The ad unit keys in the order onBindViewHolder checks them; the first unit whose recorded
+   * position matches and whose result is still false is the one shown.
+   */
+  private static final String[] AD_UNIT_KEYS = {
+          TAG_STRING_AD_UNIT_RES, TAG_STRING_AD_UNIT_RES2, TAG_STRING_AD_UNIT_RES3
+  };
   private static final int VALUE_INT_AD_ITEM_TYPE = 0;
   private static final int VALUE_INT_CLEANER_ITEM_TYPE = 1;
   private static final int VALUE_INT_HEADER_TYPE = 2;
@@ -64,13 +71,10 @@
     // The caller's list is copied, so later header and ad inserts do not change it.
     this.mCardItemList.addAll(mCardItemList);
     mIMediationMgr = AdRegistry.getAdapter(MediationService.class);
-    mAdResult.put(TAG_STRING_AD_UNIT_RES, false);
-    mAdResult.put(TAG_STRING_AD_UNIT_RES2, false);
-    mAdResult.put(TAG_STRING_AD_UNIT_RES3, false);
-
-    mAdPosition.put(TAG_STRING_AD_UNIT_RES, -1);
-    mAdPosition.put(TAG_STRING_AD_UNIT_RES2, -1);
-    mAdPosition.put(TAG_STRING_AD_UNIT_RES3, -1);
+    for (String adKey : AD_UNIT_KEYS) {
+      mAdResult.put(adKey, false);
+      mAdPosition.put(adKey, -1);
+    }
   }
 
   /**
@@ -90,35 +94,29 @@
 
   // Maps an ad key to its list position; positions shift by one when a header is present.
   private int getAdPositionFromAdKey(int adPos, String adKey) {
-    int index = 0;
-
     // An empty key is the only case that returns -1 and makes addAD skip the insert. An
     // unrecognised key falls through and returns 0.
     if (TextUtils.isEmpty(adKey)) {
       return -1;
     }
+    int headerOffset = hasHeader() ? 1 : 0;
     if (TextUtils.equals(adKey, TAG_STRING_AD_UNIT_RES)) {
-      // index is always 0 here, so the first unit goes to 1 with a header and 0 without.
-      return hasHeader() ? index + 1 : 0;
+      // The first unit goes to 1 with a header and 0 without.
+      return headerOffset;
     } else if (TextUtils.equals(adKey, TAG_STRING_AD_UNIT_RES2)) {
       // Example: the second unit with adPos 1 and a header lands at 3; with adPos 0 and no header
       // it lands at 1.
-      if (adPos > 0) {
-        return hasHeader() ? index + 3 : index + 2;
-      } else {
-        return hasHeader() ? index + 2 : index + 1;
-      }
+      return (adPos > 0 ? 2 : 1) + headerOffset;
     } else if (TextUtils.equals(adKey, TAG_STRING_AD_UNIT_RES3)) {
       if (adPos >= 2) {
-        return hasHeader() ? index + 5 : index + 4;
-      } else {
-        // Places the third unit just after the second's recorded slot. If the second was never
-        // added, its -1 gives 0.
-        return mAdPosition.get(TAG_STRING_AD_UNIT_RES2) + 1;
-      }
-    }
-
-    return index;
+        return 4 + headerOffset;
+      }
+      // Places the third unit just after the second's recorded slot, without a further header
+      // shift. If the second was never added, its -1 gives 0.
+      return mAdPosition.get(TAG_STRING_AD_UNIT_RES2) + 1;
+    }
+
+    return 0;
   }
 
   public void addAD(int adPos, String adKey, boolean needStopRefresh) {
@@ -209,23 +207,12 @@
       AdCardViewHolder mAdHolder = (AdCardViewHolder) holder;
       // A unit is shown only on its recorded position and only while its result is false. A
       // successful show is not repeated on rebind; a failed one is tried again on the next bind.
-      if (position == mAdPosition.get(TAG_STRING_AD_UNIT_RES) && !mAdResult.get(TAG_STRING_AD_UNIT_RES)) {
-        boolean shown = mIMediationMgr.showView((Activity) mAdHolder.itemView.getContext(),
-                mAdHolder.mFlAdContainer, TAG_STRING_AD_UNIT_RES, "complete_create",
-                "animation_complete", AdParams.resultParams());
-        mAdResult.put(TAG_STRING_AD_UNIT_RES, shown);
-      } else if (position == mAdPosition.get(TAG_STRING_AD_UNIT_RES2)
-              && !mAdResult.get(TAG_STRING_AD_UNIT_RES2)) {
-        boolean shown = mIMediationMgr.showView((Activity) mAdHolder.itemView.getContext(),
-                mAdHolder.mFlAdContainer, TAG_STRING_AD_UNIT_RES2, "complete_create",
-                "animation_complete", AdParams.resultParams());
-        mAdResult.put(TAG_STRING_AD_UNIT_RES2, shown);
-      } else if (position == mAdPosition.get(TAG_STRING_AD_UNIT_RES3)
-              && !mAdResult.get(TAG_STRING_AD_UNIT_RES3)) {
-        boolean shown = mIMediationMgr.showView((Activity) mAdHolder.itemView.getContext(),
-                mAdHolder.mFlAdContainer, TAG_STRING_AD_UNIT_RES3, "complete_create",
-                "animation_complete", AdParams.resultParams());
-        mAdResult.put(TAG_STRING_AD_UNIT_RES3, shown);
+      // Units are checked in AD_UNIT_KEYS order and at most one is shown per bind.
+      for (String adKey : AD_UNIT_KEYS) {
+        if (position == mAdPosition.get(adKey) && !mAdResult.get(adKey)) {
+          showAdUnit(mAdHolder, adKey);
+          break;
+        }
       }
       // This runs on every ad-row bind while the flag set by the last addAD(int, String, boolean)
       // call is true.
@@ -236,6 +223,16 @@
   }
 
   /**
+   * Shows the given ad unit in the holder's container and records whether the show succeeded.
+   */
+  private void showAdUnit(AdCardViewHolder adHolder, String adKey) {
+    boolean shown = mIMediationMgr.showView((Activity) adHolder.itemView.getContext(),
+            adHolder.mFlAdContainer, adKey, "complete_create", "animation_complete",
+            AdParams.resultParams());
+    mAdResult.put(adKey, shown);
+  }
+
+  /**
    * Receives the category of the tapped cleaner card.
    */
   public interface CardItemClickListener {
